The carousel restaurant card already has a greyed-out look in its bind code, but nothing can ever switch it on, so an unavailable restaurant looks the same as an available one. Let the code that shows the card ask for the greyed-out look, both before data is bound and while the card is on screen, and let it be undone again. The media should turn greyscale whether the card shows a single image or the gallery, and the card should dim while its main texts and the top-left tag overlay stay readable. Cards that nobody greys out must look as they do today.

The bind code ends with a choice between two looks. The first sets saturation to 0f and calls setAlphaExcluding with 0.7f, and the second uses 1f for both. The choice depends on a local isGreyedOut, which is declared as Boolean? and assigned null on the line directly above the condition. Since null == true is false, the greyscale branch can never run. The look is designed and written, but no caller can reach it.

What is missing is an input. I don't want to read it from the data object, because I would have to assume that ZV2ResCardCarouselType11Data has a field for it, and this change should stay within the view. A public Boolean property on the card, isCardGreyedOut, is enough. It defaults to false, so code that never touches it keeps the full-colour branch. The constructor stays as it is, so the adapter that builds the card with a context, null, 0 and an interaction needs no change.

The property has to work at two moments. If it is set before the first bind, snippetData is still null, so the setter only stores the value and the next setData applies it. If it is set on a bound card, the look should change at once. Calling setData again for that would also rebind the gallery and move the pager, which is far too much for a change of colour. So I move the two branches into a private applyGreyedOutState, which setData calls as its last step and the setter calls directly. The setter returns early when the value is unchanged.

Reaching the old branch is not sufficient on its own, because it puts the colour filter only on imageView. That view is used only when the media list is null or empty, so in gallery mode the pages would dim but keep their colours. The gallery pages are bound by another class, and I don't want to reach into them one by one. Instead I give mediaContainerView a hardware layer whose Paint carries the same ColorMatrixColorFilter, so everything drawn inside the container comes out in greyscale, including pages that are swiped in later. The full-colour branch sets the layer type back to LAYER_TYPE_NONE, so an ungreyed card does not keep an extra layer. One point still has to be checked on a device: a video page that draws on its own surface would not pass through the layer.

The tag overlay needs a decision as well. setAlphaExcluding leaves out ratingSnippet, title, subtitle and tag1, but not topLeftMediaContainer, so the overlay would probably start at 0.7f. The code that fades the overlay during a swipe probably writes absolute alpha values and ends at 1f, so the overlay would become brighter after the first swipe. I therefore set its alpha to 1f right after the dimming. That keeps the tag readable, like the title, and makes its own alpha the same before and after a swipe.

Take a card with a media list and isCardGreyedOut set to true. Today there is no such switch, so every bind gives saturation 1f and alpha 1f. With the property, the bind gives saturation 0f on imageView and on the container's layer, 0.7f through setAlphaExcluding, and 1f on the overlay. Setting the property back to false on the same card restores saturation 1f, alpha 1f and no layer, without a new bind.

The value belongs to the view and survives a rebind. In a recycling list, a caller that greys out some cards therefore has to set it for every item, including the ones that should be false. I say this in the property's comment, because it is the easiest mistake to make with it. The comment on imageView also needs a new wording, since a bind no longer always resets the filter to full colour.

Tests should pin down four things: a card that is never greyed out ends with LAYER_TYPE_NONE on the container, a value set before setData takes effect on the bind, switching on a bound card works in both directions, and gallery mode gets the hardware layer. It is also worth asserting that the overlay's alpha is 1f after greying out.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -70,8 +71,22 @@
 ) : ExpandableSnippetCell(ctx, attrs, defStyle, interaction), DataBindable<ZV2ResCardCarouselType11Data>, ViewCallbacks {
 
     /**
-     * Used only when the media list is null or empty; setData also resets its colour filter on
-     * every bind.
+     * Shows the media in greyscale and dims the card, while the main texts and the tag overlay stay
+     * readable. The value is kept across binds, so a caller that recycles cards must set it for
+     * every item. Before the first bind it is only stored, and setData applies it.
+     */
+    var isCardGreyedOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (snippetData != null) {
+                applyGreyedOutState()
+            }
+        }
+
+    /**
+     * Used only when the media list is null or empty; its colour filter follows isCardGreyedOut and
+     * is set again on every bind.
      */
     private lateinit var imageView: ZRoundedImageView
     private lateinit var mediaContainerViewStub: ViewStub
@@ -284,16 +299,30 @@
         // always refreshed on bind.
         updateTopLeftContainer(data.currentPageIndex, false)
 
-        // No greyed-out state is ever set for this card, so the full-colour branch applies.
-        val isGreyedOut: Boolean? = null
-        if (snippetData != null && isGreyedOut == true) {
+        applyGreyedOutState()
+    }
+
+    /**
+     * Applies isCardGreyedOut to both the static image and the gallery, so it does not matter which
+     * mode the card is in.
+     */
+    private fun applyGreyedOutState() {
+        if (isCardGreyedOut) {
             val matrix = ColorMatrix()
             // A saturation of 0 renders the image in greyscale.
             matrix.setSaturation(0f)
             val filter = ColorMatrixColorFilter(matrix)
             imageView.colorFilter = filter
 
+            // The layer paint filters everything drawn in the gallery, including pages swiped in
+            // later.
+            if (::mediaContainerView.isInitialized) {
+                mediaContainerView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { colorFilter = filter })
+            }
+
             this.setAlphaExcluding(0.7f, ratingSnippet, title, subtitle, tag1)
+            // The tag overlay keeps its full alpha, which is also where a page swipe leaves it.
+            topLeftMediaContainer.alpha = 1f
         } else {
             val matrix = ColorMatrix()
             // A saturation of 1 restores full colour, replacing any greyscale filter set by an
@@ -301,6 +330,10 @@
             matrix.setSaturation(1f)
             val filter = ColorMatrixColorFilter(matrix)
             imageView.colorFilter = filter
+
+            if (::mediaContainerView.isInitialized) {
+                mediaContainerView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
 
             this.setAlphaExcluding(1f, ratingSnippet, title, subtitle, tag1)
         }
